The savings request always goes out with one hard-coded banner value in its X-SWY_BANNER header. Code that needs savings for another banner has no way to say so when it asks for the headers. Its only option is to search the returned list and replace the pair itself.

Please let a caller of `getHeaders` optionally say which banner the request is for. Whitespace around the given banner should not be sent, and a missing or blank banner should mean the one used today. Existing calls without a banner must keep producing the same headers, from Java as well as Kotlin.

Today `getHeaders` takes no arguments and builds its list from the token pair, the subscription key and three fixed pairs. One of those is X-SWY_BANNER, whose value is a string literal inside the `headers.add` call. Neither the signature nor the body gives a caller any influence over it, so every savings request states the same banner. The subscription key does vary, through `getApimSubscriptionKey`, and the token depends on `oktaTokenHeader`, but the banner never changes.

A caller could work around this, because the function returns a `MutableList`. That is fragile, though. If the caller simply adds its own X-SWY_BANNER pair, the list holds two pairs with the same name, and which one takes effect depends on whatever consumes the list. To do it properly, the caller has to find the existing pair by its header name and replace it, which spreads knowledge of this header outside the object that owns it. The choice belongs where the pair is built.

I will give `getHeaders` a nullable `banner` parameter that defaults to null. A settable property on the object would also work, but `RewardSavingsEnv` is a singleton, so a banner set for one request would leak into the next one. A general list of extra headers would bring back the duplicate problem, since an extra banner pair would sit beside the fixed one. A parameter applies to one call only and always yields exactly one banner pair.

The current literal moves into a private constant, `DEFAULT_BANNER`, next to `X_SWY_API_VALUE`, which already holds the API key value in the same way. A small private function, `resolveBanner`, decides between the argument and that constant. It trims the argument first and then treats null and empty alike. Null has to be accepted because it is the default, and it also suits a caller whose banner comes from somewhere that may have none. Blank text gets the same treatment, because an X-SWY_BANNER header with an empty value would be worse than the value sent now.

Some concrete inputs show the difference. `getHeaders()` puts the hard-coded value under X-SWY_BANNER today, and it will still do so, because null resolves to `DEFAULT_BANNER`. A call such as `getHeaders("north-stores")` does not compile at present; afterwards its banner pair carries `north-stores`. With `" north-stores "` the pair carries the same trimmed text, and with `"   "` it falls back to the default. In each case the pair keeps its place between X-SWY_API_KEY and X-SWY_VERSION, and the number of pairs is unaffected.

I will not check the argument against a set of known banners, nor change its letter case. Nothing here says which banners the service accepts, so any such rule would be a guess, and a wrong one would silently alter what the caller asked for. The KDoc should say plainly that other values are passed on as given. It should also say that the banner affects this one header only, so that nobody expects a different address or subscription key from it.

For compatibility, `HandlerRewardSavings` calls `RewardSavingsEnv.getHeaders()` without arguments, and the default value keeps that call compiling with the same result. Java has no notion of Kotlin default arguments, so I will mark the function `@JvmOverloads`, which keeps the version without parameters available there too. The handler will probably need its own follow-up before a screen can choose a banner. The comment at the top of the file calls the banner pair fixed, which stops being true, so it has to be reworded as well.

A test should pin down that a call without a banner yields exactly one X-SWY_BANNER pair with today's value, and that null, an empty string and whitespace give the same. It should also check that a real banner comes through trimmed and still appears only once, and that the other pairs and their order are identical with and without a banner. Finally, two calls in a row, the first with a banner and the second without, should show that the choice does not carry over.

@@ -2,8 +2,9 @@
  * Supplies the address and headers for the savings request, picking the path and subscription key
  * from the current build type. getUrl puts the base address from getAkamaiBaseURL for that build
  * in front of the chosen path. getHeaders assembles a fresh list with the token header when one
- * exists, followed by fixed API key, banner and version pairs. Unlike the cart and summary
- * objects, it does not include BaseEnv's commonHeaders.
+ * exists, followed by the subscription key, a fixed API key pair, the banner pair and a fixed
+ * version pair. The banner is the one the caller asks for, or the default banner when the caller
+ * names none. Unlike the cart and summary objects, it does not include BaseEnv's commonHeaders.
  */
 package com.gg.uma.feature.reward.handler
 
@@ -33,6 +34,11 @@
     private const val X_SWY_API_VALUE = "emjou"
 
     /**
+     * Banner sent when the caller of getHeaders does not ask for a particular one.
+     */
+    private const val DEFAULT_BANNER = "obdaria"
+
+    /**
      * DEV1 has its own key here, but getUrl has no DEV1 branch, so a DEV1 build sends this key to
      * the production path on the DEV1 base address.
      */
@@ -58,14 +64,37 @@
         return getAkamaiBaseURL(UMABuildConfig.BUILD)+endPoint
     }
 
-    fun getHeaders(): MutableList<Pair<String, String>> {
+    /**
+     * Picks the banner value to send. Surrounding whitespace is dropped, and a banner that is null,
+     * empty or only whitespace counts as not given, so the header never goes out without a value.
+     * Any other banner is passed on as given, with no check against a list of known banners.
+     */
+    private fun resolveBanner(banner: String?): String {
+        val requestedBanner = banner?.trim()
+        return if (requestedBanner.isNullOrEmpty()) {
+            DEFAULT_BANNER
+        } else {
+            requestedBanner
+        }
+    }
+
+    /**
+     * Builds a fresh header list for one savings request.
+     *
+     * The banner affects the X-SWY_BANNER header of this list only. The address and the
+     * subscription key still depend on the build type alone, and later calls are not affected.
+     *
+     * @param banner the banner the savings are requested for, or null for the default banner
+     */
+    @JvmOverloads
+    fun getHeaders(banner: String? = null): MutableList<Pair<String, String>> {
         val headers = mutableListOf<Pair<String, String>>()
         // The token pair is added only when oktaTokenHeader is non-null. With no token, the list
         // starts with the subscription key and holds four entries instead of five.
         oktaTokenHeader?.let { headers.add(it) }
         headers.add("Ocp-Apim-Subscription-Key" to getApimSubscriptionKey())
         headers.add("X-SWY_API_KEY" to X_SWY_API_VALUE)
-        headers.add("X-SWY_BANNER" to "obdaria")
+        headers.add("X-SWY_BANNER" to resolveBanner(banner))
         headers.add("X-SWY_VERSION" to "1.0")
         return headers
     }
